Reading or setting DBDate with a source and destination time zone loses precision. If the date is a java.sql.Timestamp with digits below the millisecond, the zone variants hand back or store a plain java.util.Date cut off at the millisecond, even when the two zones are the same. The value then no longer matches the database timestamp it came from.

A zone shift should move the time by the offset and leave the finer digits alone. For a Timestamp, the shifted value should therefore be a Timestamp too. Other dates, and null, should behave as they do today.

The two zone-aware accessors share one piece of arithmetic. Each takes the date's getTime(), adds the millisecond offset that DateTool computes for the zone pair, and wraps the sum in a new java.util.Date. That is right for a plain Date, whose whole content is a millisecond count. It is wrong for java.sql.Timestamp, which extends Date and keeps its fraction of a second separately, in nanoseconds. getTime() on a Timestamp reports only down to the millisecond, so anything finer is gone before the offset is even added.

The field is declared as Date, so nothing stops it from holding a Timestamp, and this carrier exists to transport a database date. SBTas fills a DBDateDC through queryDC, so a Timestamp in that field is probably the ordinary case and not an exotic one. I have not confirmed which type the query layer delivers. The defect does not depend on that, though, because any caller may pass a Timestamp where a Date is accepted.

Take a stored Timestamp of 2017-02-15 10:00:00.123456 and a zone pair whose offset is 3600000 ms. Today the zone-aware getter returns a Date at 11:00:00.123, and the last 456 microseconds are missing. With an offset of 0 the result is a Date at 10:00:00.123, so even a shift that should change nothing alters the value. The zone-aware setter has the same flaw in the other direction: the shortened Date is what gets stored, and no later read can recover the lost digits.

The type matters as well as the digits. Timestamp.equals answers false for any argument that is not a Timestamp, so comparing the database value with the result of a shift by 0 fails even when there are no microseconds at all. Returning a Timestamp for a Timestamp settles both problems together, and the declared return type remains Date, so existing calls compile as before.

I want the arithmetic in one private static method that both accessors use. The getter and the setter currently spell out the same expression, and the nanosecond handling is just subtle enough that two copies would be a liability. The null check moves there too: a null date gives null without asking DateTool for an offset, as now. In the setter that null still goes on to the one-argument setDBDate, so clearing the field through the zone variant takes the same path as today.

The obvious way to restore the fraction is to build the shifted Timestamp and copy the source's getNanos() onto it. That is correct only while the offset is a whole number of seconds, because getNanos() covers the complete fraction, milliseconds included. Real zone offsets satisfy that, but the offset arrives in milliseconds and nothing in these lines promises whole seconds. I prefer to let the Timestamp constructor work out the millisecond part from the shifted time and then add only the source's remainder below one millisecond.

With the example value, the constructor receives a time ending in 123 ms and sets the nanos to 123000000. The source's nanos are 123456000, whose remainder modulo 1000000 is 456000. The sum is 123456000, so the result is 11:00:00.123456. The addition cannot leave the range setNanos accepts: the constructor yields at most 999000000 and the remainder is at most 999999, which gives 999999999. Dates before 1970 need no special case, since the constructor already normalises a negative time into a non-negative fraction.

Another possibility would be to turn every shifted date into a Timestamp. I decide against it because a caller who stores a plain Date would suddenly receive a different class, with a different toString() and one-sided equality, and would gain no precision for it. Keying on the type of the incoming date limits the change to the values that are damaged today. A java.sql.Date or java.sql.Time is not a Timestamp, so it still comes back as a java.util.Date, exactly as at present.

There is a visible effect for callers of the zone variants who do hold a Timestamp: they now get a Timestamp, and anything that prints the value directly shows the Timestamp form. I consider that the purpose of the fix. The SBTas code calls getDBDate() without zones and takes its time difference from getTime(), so it does not go through the shifted path at all.

The string setter that takes zones parses its text, passes the result through DateTool.convertDate and hands that to the zone-aware setter. Whether finer digits survive that conversion is decided in DateTool, and I leave that call alone. The zone-aware setter will preserve whatever precision it is given, which is as far as its responsibility reaches. The source object is never modified either: the nanos are set only on the freshly created Timestamp, so a date held by the caller or by the field stays as it was.

A few comments need to keep pace. The class description says the zone variants shift the value but is silent about precision, and the field's own comment mentions only the null case. Both should say that a Timestamp may be present and that it survives a shift, since the declared type hides it. The remarks at the two accessors should say the same briefly, while the reason for working with the remainder belongs beside the computation.

A test should set a Timestamp with nanos 123456000 and read it with two equal zones, expecting an equal Timestamp, provided the offset for equal zones is 0, which is still to be checked. A second case should use zones an hour apart and check both the shifted getTime() and the unchanged nanos, once through the getter and once through the setter. A Timestamp shortly before 1970 is worth including for the negative time. Finally, a plain Date should still yield an object whose class is exactly java.util.Date, and null should stay null in both directions.

@@ -4,8 +4,10 @@
  * formatted setter (which also keeps the raw input text), the SQL timestamp string setter, or
  * copyFrom. Each getter and setter also has a variant that takes source and destination time zone
  * names. These variants shift the value by an offset from DateTool while reading or before
- * storing, but the stored field is never converted in place. Formatted reads return the kept raw
- * text while the field is flagged invalid.
+ * storing, but the stored field is never converted in place. A java.sql.Timestamp stays a
+ * Timestamp when it is shifted and keeps its digits below the millisecond; any other date is
+ * shifted to a plain java.util.Date. Formatted reads return the kept raw text while the field is
+ * flagged invalid.
  */
 package com.jalnenor.ecim.foundation.business.sbcommon;
 
@@ -20,6 +22,7 @@
 import com.jalnenor.ecim.foundation.dbx.DataCarrier;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,7 +33,9 @@
 {
 
   /**
-   * No initializer, so the date is null until a setter or copyFrom supplies one.
+   * No initializer, so the date is null until a setter or copyFrom supplies one. The value may be
+   * a java.sql.Timestamp, whose fraction of a second is finer than getTime() reports; code that
+   * derives a new date from it has to carry that fraction along.
    */
   Date cDBDate;
 
@@ -287,17 +292,18 @@
   {
     // Returns a shifted copy: the stored time plus the offset that DateTool computes for it
     // between pSrcTZ and pDestTZ. For example, an offset of 3600000 ms makes a stored 10:00 come
-    // back as 11:00. A null date yields null.
-    Date mRes = getDBDate();
-    return (mRes == null) ? null : new java.util.Date(mRes.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(mRes, pSrcTZ, pDestTZ, true));
+    // back as 11:00. A null date yields null, and a stored Timestamp comes back as a Timestamp
+    // with its digits below the millisecond intact.
+    return shiftDBDate(getDBDate(), pSrcTZ, pDestTZ);
   }
 
   // ----------------------------------------------------------------------------------------------
   public void setDBDate(Date pDBDate, String pSrcTZ, String pDestTZ)
   {
-    // The offset is computed for the incoming date and added before storing. A null date still
-    // passes through setDBDate, so the field is touched and any kept text is forgotten.
-    setDBDate((pDBDate == null) ? null : new java.util.Date(pDBDate.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(pDBDate, pSrcTZ, pDestTZ, true)));
+    // The offset is computed for the incoming date and added before storing. A Timestamp is
+    // stored as a Timestamp, so no precision is lost on the way in. A null date still passes
+    // through setDBDate, so the field is touched and any kept text is forgotten.
+    setDBDate(shiftDBDate(pDBDate, pSrcTZ, pDestTZ));
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -341,4 +347,36 @@
     setDBDate(DateTool.convertDate(DateTool.parseSQLTimestamp(pDBDate)), pSrcTZ, pDestTZ);
   }
 
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * Returns a new date that lies the offset between the two time zones after the given one. The
+   * given date itself is not modified.
+   *
+   * @param pDate the date to shift, may be null
+   * @param pSrcTZ name of the source time zone
+   * @param pDestTZ name of the destination time zone
+   * @return null for a null date, a Timestamp for a Timestamp, otherwise a java.util.Date
+   */
+  private static Date shiftDBDate(Date pDate, String pSrcTZ, String pDestTZ)
+  {
+    if (pDate == null)
+    {
+      return null;
+    }
+
+    long mShifted = pDate.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(pDate, pSrcTZ, pDestTZ, true);
+
+    if (pDate instanceof Timestamp)
+    {
+      // getTime() ends at the millisecond. The constructor derives the nanos from the shifted
+      // milliseconds, so only the part of the source below one millisecond (1000000 ns) is
+      // missing. Copying all nanos would be wrong for an offset that is not in whole seconds.
+      Timestamp mRes = new Timestamp(mShifted);
+      mRes.setNanos(mRes.getNanos() + ((Timestamp) pDate).getNanos() % 1000000);
+      return mRes;
+    }
+
+    return new Date(mShifted);
+  }
+
 }
